A scan requested right after init is lost. Binding the BLE service is asynchronous, and until it completes both scanToPair and scanToConnect do nothing, so a screen that asks for its thermometer too early never gets a scan and must ask again. The same happens while the service is temporarily gone.

The most recent pairing or connecting request made while a supported device is waiting for the service should start by itself once the service is bound. Calling stopScan or disconnect in the meantime must cancel it. scanToPair should still return false while unbound, and other commands should still be dropped.

The weakness is in the gap between asking for the service and having it. bleService is assigned only in onServiceConnected, and onServiceDisconnected sets it back to null. The class comment states the consequence plainly: outside that window the command methods do nothing. For most commands that is reasonable, but for the two scan requests it is awkward, because they are what a caller naturally issues first.

In scanToPair the unbound branch writes "ble bleService is null" to the log and returns false. In scanToConnect there is no unbound branch at all, so the address is simply forgotten. Neither leaves any trace that could be acted on when the binder arrives a moment later, and onServiceConnected ends with register() and starts nothing.

Callers do not appear to be in a good position to repair this. The device search screen calls scanToPair as a bare statement and ignores the result, so a false there goes unnoticed. scanToConnect returns void, so its caller gets no hint whatever. Asking every screen to wait for the binding would spread knowledge of the service connection through the program, while this class already holds the callback that knows the exact moment.

So I want the front end to remember one scan request and issue it on binding. Three fields are enough: pendingPair for a pairing scan, and pendingAddress with pendingNeedConnect for a connecting scan. I keep only the latest request rather than a queue, since a pairing scan followed by a connecting scan to a known address expresses a change of mind, and running both would make them compete for the radio. Each store therefore goes through clearPendingScan first, which also guarantees that the two kinds are never set together.

I considered remembering every dropped command in the same way. The others, such as a measurement or a beep, presumably act on a thermometer that is already connected, and a service that has only just been bound probably has none. Replaying them would be useless at best and surprising at worst, so they stay dropped, and the class comment now makes that distinction.

The order inside onServiceConnected matters. runPendingScan comes after register(), because the statuses the scan produces travel through the callback registered there. Started earlier, the scan could emit its first status with nobody listening. The abandon versions are also handed over above that point, so the replayed scan sees the same configured service as a scan requested later by hand.

runPendingScan copies the three fields, clears them, and then calls the public scanToPair or scanToConnect. Clearing first means a request runs once only: if the service drops and binds again afterwards, an old scan does not restart. Going through the public methods means the existing rules still apply, including the skip when the service is already connected.

Take scanToConnect("thermometer-1", true) made just after init on a supported device. Under the present lines bleService is null, nothing is stored, and after binding nothing is scanned. Under the new lines pendingAddress becomes "thermometer-1" and pendingNeedConnect becomes true; when the binder arrives both are cleared and bleService.scanToConnect("thermometer-1", true) runs, provided the service is not already connected. If scanToPair() is called before the binder arrives, it returns false as it does now, but it replaces the stored address, and only the pairing scan starts.

An empty address needs care. With a bound service, scanToConnect ignores null or "", so the unbound branch ignores them too: it stores nothing and leaves an earlier request alone. A request is also kept only when supportBLE is true. Without that condition, a call on a device with no usable BLE, or one made before init, would sit in the singleton waiting for a service nobody has asked for.

Cancelling is the other half of the feature. A user may leave the search screen before the binding completes, and a scan that starts afterwards would be worse than one that never starts. Both stopScan and disconnect therefore call clearPendingScan before they look at bleService, so they work in exactly the state where a request can be pending. The application class and the live lesson screen already call disconnect, and those calls now drop a waiting scan as well, which fits their meaning.

Some limits I accept. The answer of a replayed scanToPair reaches nobody, as its caller has long since received false; I mention this in the method comment, and progress should still be observable through the posted statuses. The fields are not synchronized, which matches how bleService itself is handled; service connection callbacks arrive on the main thread, and the scan methods are probably called there too. If Bluetooth is switched off when the binder arrives, the service gets the same call it would get from a direct request, and how it copes still has to be checked.

A test should hold back the binder, request a connecting scan, and check that the service receives that address and flag exactly once after binding. Further cases should pin down that the later of two requests wins, that stopScan and disconnect each cancel, that an empty address does not displace a stored one, and that a second binding does not repeat a scan already issued. It is also worth asserting that scanToPair returns false while unbound, and that a startMeasure issued in that state is still not replayed.

@@ -5,7 +5,9 @@
  * local binder does bleService become set, get its abandon versions and have a callback
  * registered. That callback posts every status to LollypopEventBus and, on START_OTA, hands the
  * service the stream kept by doOta. Until the service is bound, and again after it disconnects,
- * the command methods do nothing and the query methods return false.
+ * the query methods return false and the command methods do nothing, with one exception: the last
+ * scanToPair or scanToConnect request is kept and issued as soon as the service is bound, unless
+ * stopScan or disconnect cancels it first.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -38,6 +40,12 @@
     private InputStream inputStream;
     private String scanName;
     private String[] abandonVersions;
+
+    // The last scan requested while the service was not bound. At most one kind is set:
+    // pendingPair for scanToPair, or a non-null pendingAddress for scanToConnect.
+    private boolean pendingPair;
+    private String pendingAddress;
+    private boolean pendingNeedConnect;
 
     private BelvatixBLE() {
     }
@@ -162,24 +170,33 @@
                     }
                 }
                 register();
+                // After register, so that the statuses of the scan reach the callback.
+                runPendingScan();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // From here on, commands are dropped until the service binds again.
+            // From here on, commands are dropped until the service binds again; only the last
+            // scan request is kept for that moment.
             bleService = null;
         }
     };
 
     /**
      * Returns false while unbound; otherwise it returns the service's answer for the name given to
-     * init.
+     * init. A request made while unbound is kept and starts once the service is bound; the answer
+     * of that later scan is not reported to the caller.
      */
     public boolean scanToPair() {
         boolean b = false;
         if (bleService == null) {
             Logger.i("ble bleService is null");
+            // Without BLE support, or before init, no service is on its way.
+            if (supportBLE) {
+                clearPendingScan();
+                pendingPair = true;
+            }
         } else {
             Logger.i("ble start to scan");
             b = bleService.scanToPair(scanName);
@@ -200,12 +217,42 @@
             if (!bleService.isConnected() && !TextUtils.isEmpty(deviceAddress)) {
                 bleService.scanToConnect(deviceAddress, needConnect);
             }
-        }
-    }
-
+        } else if (supportBLE && !TextUtils.isEmpty(deviceAddress)) {
+            // Kept until the service is bound, in place of any earlier request. An empty address
+            // is ignored here as well and leaves the earlier request alone.
+            Logger.i("ble connect is waiting for bleService : " + deviceAddress);
+            clearPendingScan();
+            pendingAddress = deviceAddress;
+            pendingNeedConnect = needConnect;
+        }
+    }
+
+    /**
+     * Issues the scan requested while the service was not bound, if there is one.
+     */
+    private void runPendingScan() {
+        boolean pair = pendingPair;
+        String address = pendingAddress;
+        boolean needConnect = pendingNeedConnect;
+        // Cleared first, so that a later rebind does not repeat the scan.
+        clearPendingScan();
+        if (pair) {
+            scanToPair();
+        } else if (address != null) {
+            scanToConnect(address, needConnect);
+        }
+    }
+
+    private void clearPendingScan() {
+        pendingPair = false;
+        pendingAddress = null;
+        pendingNeedConnect = false;
+    }
 
     public void disconnect() {
         Logger.i("ble do disconnect function");
+        // Also cancels a scan that is still waiting for the service.
+        clearPendingScan();
         if (bleService != null) {
             // Delegates to the service's destroy; the binding itself is kept.
             bleService.destroy();
@@ -213,6 +260,8 @@
     }
 
     public void stopScan() {
+        // Also cancels a scan that is still waiting for the service.
+        clearPendingScan();
         if (bleService != null) {
             bleService.stopScan();
         }
